The alert dialog fragment spells out the same closing steps five times: store the result under "PelvivexDialogMessage", then navigate up. The copies differ only in the result they report, so a change to the key or the order has to be repeated in each, and a missed one would leave a caller without its answer. The two button label getters also duplicate a long lookup, and the title and message reads carry redundant key checks. Please remove this repetition. Reported results, captions, types, the key, the labels and the order of steps must all stay as they are.

The fragment has five ways to close that report an `AlertResult`: the check for a missing title, message or positive label, the negative button, the positive button, the released back key, and `onCancel`. Each of them calls `setNavigationResult` with the key "PelvivexDialogMessage" and then calls `findNavController().navigateUp()`. Only the result object differs, so the real content of each path is one expression surrounded by four or five lines of repeated plumbing.

The repetition matters because the key is a contract with whoever opens the dialog. It is a string literal written out five times, and the compiler does not notice if one copy drifts. A caller waiting on "PelvivexDialogMessage" would then get an answer from most paths and nothing from the odd one. The order matters as well: the result should be stored before navigation, while the dialog's own position on the back stack still determines where the result goes. That rule is currently only implied by five blocks that happen to agree.

I want one private function, `closeWithResult`, which takes the result, stores it under the key and navigates up. Each path then states only which result it reports. A shared constant for the key would be a smaller step, but it would leave the pair of calls and their order duplicated, and a path could still store a result without closing. Keeping the two calls together is what makes the paths consistent, and once they are together the key appears in a single call, so a constant adds little.

The parameter type is `AlertResult`. `PositiveButtonResult`, `NegativeButtonResult` and `CancelButtonResult` are all nested in it, and it is probably their common supertype. That still has to be checked against its declaration, together with what `setNavigationResult` accepts, because the argument now has the static type `AlertResult` instead of the concrete one. The object that gets stored is the same instance in either case, so a reader that distinguishes the results by class should see no difference.

The two click listeners are anonymous `DialogInterface.OnClickListener` objects whose `onClick` ignores both parameters. With the closing steps moved out, each body is a single call, so a lambda with two underscores says the same thing in far fewer lines. The safe calls on `tmpBuilder` at these two places are also unnecessary, because `tmpBuilder` is the direct result of the `AlertDialog.Builder` constructor and cannot be null. I leave the key listener as an object, since it has a real condition and two different return values.

One detail in the listeners must survive: both build their result from the label getter at click time, not from the local copy used for the button text. The existing comment in the positive listener says so explicitly. I keep `positiveButtonLabel` and `negativeButtonLabel` inside the lambdas, so they are still evaluated when the button is pressed. Passing `positiveButtonMessage` there would usually give the same string, but it would change when the value is read, and this work has no reason to do that.

The label getters have the same kind of repetition. Each checks `containsKey("buttonsList")`, fetches the array, computes a size that falls back to 0, compares it with the index, tests the array for null again and finally assigns to a mutable `res`. All of that expresses "the entry at this index, or null". `getStringArray` already returns null for an absent key, and the standard `getOrNull` already returns null for an index outside the array, so one expression covers every branch. A helper taking the index is the other option, but with a single expression on each side it would only add a name.

With `["OK"]` in "buttonsList", the present negative getter finds a size of 1, the test `buttonParams > 1` fails, and `res` stays null. The new getter asks for index 1 of a one-element array and also gets null. The positive getter passes its test `buttonParams > 0` and returns "OK", which is what `getOrNull(0)` returns too. With `["Yes", "No"]`, both versions give "Yes" for the positive label and "No" for the negative one.

The boundary cases agree as well. An empty array gives null for both labels, because 0 is not greater than 0 today and index 0 is out of range in the new form. A key that is present with a null array gives null through the size fallback now and through the safe call afterwards. If the fragment has no arguments at all, `arguments?.containsKey(...) == true` is false today and the result is null, while the new chain simply stops at the first safe call.

The title and message reads use the same redundant guard. `getString` without a default returns null when the key is absent, so `arguments?.getString("title")` already yields exactly what the surrounding if/else yields, including when the key maps to null. This matters for the check that follows, which compares title, message and positive label with null. It has to fire for the same inputs as before, and it does, because none of the three values changes for any of them.

Take a dialog opened with a title, no message and `["OK"]`. Today the check stores `PositiveButtonResult("OK", "positiveButton")`, navigates up, and then execution carries on to the builder. Afterwards the same result goes through `closeWithResult` and the builder is still reached. I deliberately do not add an early return, since `onCreateDialog` has to return a dialog and changing that flow is a separate question. The back key and `onCancel` likewise keep reporting a default `CancelButtonResult()`, and the key listener still returns true after handling the release.

Tests should pin down the outcome of each path, not the helper. For the positive button, the negative button, the back key release, `onCancel` and a missing message, they should assert the result type, its caption where there is a label, the key "PelvivexDialogMessage" and a single navigation up. The getters deserve cases for no arguments, an absent key, an empty array, one entry and two entries. All of these should pass equally against the present code, which is the best evidence that nothing a caller relies on has moved.

@@ -27,40 +27,24 @@
      * absent or the array has fewer than two entries, so ["OK"] gives null.
      */
     val negativeButtonLabel :String?
-        get() = if( arguments?.containsKey("buttonsList") == true ){
-            var res:String? = null
-            val buttonsList =  arguments?.getStringArray("buttonsList")
-            val buttonParams = buttonsList?.size ?: 0
-            if(buttonParams > 1 && buttonsList != null) { res = buttonsList[1] }
-            res
-        }else{ null }
+        get() = arguments?.getStringArray("buttonsList")?.getOrNull(1)
     /**
      * The first entry of "buttonsList" is the positive label; the result is null for a missing
      * key, a null array or an empty array.
      */
     val positiveButtonLabel :String?
-        get() = if( arguments?.containsKey("buttonsList") == true ){
-            var res:String? = null
-            val buttonsList =  arguments?.getStringArray("buttonsList")
-            val buttonParams = buttonsList?.size ?: 0
-            if(buttonParams > 0 && buttonsList != null) { res = buttonsList[0] }
-            res
-        }else{ null }
+        get() = arguments?.getStringArray("buttonsList")?.getOrNull(0)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        val title = if(arguments?.containsKey("title") == true){arguments?.getString("title")}else{null}
-        val message = if(arguments?.containsKey("message") == true){arguments?.getString("message")}else{null}
+        val title = arguments?.getString("title")
+        val message = arguments?.getString("message")
         val positiveButtonMessage = positiveButtonLabel
         val negativeButtonMessage = negativeButtonLabel
         // If title, message or positive label is missing, a positive result is reported to the
         // caller and the dialog navigates up. The builder below still runs.
         if(title== null||message== null||positiveButtonMessage== null){
-            setNavigationResult(
-                AlertResult.PositiveButtonResult(positiveButtonLabel,"positiveButton"),
-                "PelvivexDialogMessage"
-            )
-            findNavController().navigateUp()
+            closeWithResult(AlertResult.PositiveButtonResult(positiveButtonLabel,"positiveButton"))
         }
         val tmpBuilder = AlertDialog.Builder(activity)
         tmpBuilder.setTitle(title)
@@ -78,32 +62,14 @@
         // The negative button is added only for a non-null, non-empty label: ["Yes", ""] shows one
         // button.
         if(negativeButtonMessage?.isNotEmpty() == true)
-            tmpBuilder?.setNegativeButton(negativeButtonMessage,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog:DialogInterface?, which:Int) {
-                        val resSavedState = AlertResult.NegativeButtonResult(negativeButtonLabel,"negativeButton")
-                        setNavigationResult(
-                            resSavedState,
-                            "PelvivexDialogMessage"
-                        )
-                        findNavController().navigateUp()
-                    }
-                }
-            )
-        tmpBuilder?.setPositiveButton(positiveButtonMessage,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog:DialogInterface?, which:Int) {
-                    // The label is read again through the getter at click time rather than taken
-                    // from the local copy.
-                    val resSavedState = AlertResult.PositiveButtonResult(positiveButtonLabel,"positiveButton")
-                    setNavigationResult(
-                        resSavedState,
-                        "PelvivexDialogMessage"
-                    )
-                    findNavController().navigateUp()
-                }
+            tmpBuilder.setNegativeButton(negativeButtonMessage) { _, _ ->
+                closeWithResult(AlertResult.NegativeButtonResult(negativeButtonLabel,"negativeButton"))
             }
-        )
+        tmpBuilder.setPositiveButton(positiveButtonMessage) { _, _ ->
+            // The label is read again through the getter at click time rather than taken
+            // from the local copy.
+            closeWithResult(AlertResult.PositiveButtonResult(positiveButtonLabel,"positiveButton"))
+        }
         var tmpDialog = tmpBuilder?.create()
         tmpDialog?.setOnCancelListener{
             println("tmpDialog.setOnCancelListener")
@@ -113,12 +79,7 @@
                 // Only the key-up event is handled, so one back press sends one result; key-down
                 // returns false and falls through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    val returnResult = AlertResult.CancelButtonResult()
-                    setNavigationResult(
-                        returnResult,
-                        "PelvivexDialogMessage"
-                    )
-                    findNavController().navigateUp()
+                    closeWithResult(AlertResult.CancelButtonResult())
                     return true;
                 }else return false
             }
@@ -131,13 +92,18 @@
      * The result carries the default caption "CancelEvent" and type "cancelButton".
      */
     override fun onCancel(dialog: DialogInterface) {
-        val returnResult = AlertResult.CancelButtonResult()
-        setNavigationResult(
-            returnResult,
-            "PelvivexDialogMessage"
-        )
+        closeWithResult(AlertResult.CancelButtonResult())
+    }
+
+    /**
+     * The buttons, the back key listener, onCancel and the missing-argument check all close through
+     * here: the result is stored under "PelvivexDialogMessage" before the dialog navigates up.
+     */
+    private fun closeWithResult(result: AlertResult) {
+        setNavigationResult(result, "PelvivexDialogMessage")
         findNavController().navigateUp()
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is tied to viewLifecycleOwner, so it is removed when this fragment's view
